The string helper tests repeat the same call-then-assert pattern over and over. Every split, index, replace, truncate and bracket-part check rebuilds the expected array or call by hand, and a method often holds several of these. When one fails, the report shows only the expected and actual values, not which input caused it. I want each helper family checked through one shared assertion that names its input in the failure message. The three numbered parts of one template should be checked together. Every existing expectation must stay exactly as strict as it is today.

Most checks in this class are one long line. It builds a literal array or expected string, calls a `StringHelper` method with a content string and a pattern, and compares the two. Splitting has three of these, index finding three, replace five, truncation four, and the bracket parts five. The shape is the same each time, but each line spells out the full `StringHelper.xxx(...)` call and wraps the expected value in `new String[] { ... }` or `new Integer[] { ... }`.

The cost is most visible when something breaks. The split test `splitDropsBlankPartsAndUnclosedQuotesAndGivesNullForBlankContent` makes two array comparisons and two null checks. If the second comparison fails, JUnit reports where the arrays differ and gives the method name. It does not say whether the input was `"a;\"x;y\";;b"` or `"a,'b,c"`. The replace test is worse: `"aaa"`, `"x.y.z"`, `"abc"` twice and `null` all go through the same bare `assertEquals`. So a reader has to count lines to find out which input misbehaved.

I want one small private assertion per helper family. Each takes the input and the expected result and passes a message supplier to JUnit, so every failure names the call. For splitting that is `assertSplit(content, pattern, expected...)`. For indexes there are two helpers, one over `findIndex` and one over `findIndexNormal`, each taking a char and `Integer...`. Replace, truncation and bracket parts get one each. A loop helper over the parts checks that the parts of one template come out in order. Varargs let the call sites drop the array wrappers, so each check reads as input first and result after.

I considered turning these methods into parameterized tests with value sources. They fit the data shape well. But the class imports only the core Jupiter API, and I cannot be sure the params artifact is on the test classpath. Plain private helpers need nothing new and keep the existing method names and the grouping by behaviour. They also keep the explanatory comments next to the checks they explain.

For indexes I keep `findIndex` and `findIndexNormal` as two separate helpers rather than one that checks both. A combined helper would force me to state a `findIndex` result for `",a,\"b"`, which the test does not pin today. A refactor should not invent new expectations. The split helper has the same limit: varargs with no arguments produce an empty array, not null. So the two blank-content cases stay as `assertNull` calls and just gain a message.

Strictness must not drop anywhere. `assertArrayEquals` with a supplier compares element by element exactly as before, and the `Integer...` varargs box the same values the literal arrays held. For `replace(null, "a", "b")` and `truncateToVarcharSize(null, 3)` I route the null expectation through the shared helper. `assertEquals(null, actual)` passes only when actual is null, so it is exactly as strict as the `assertNull` it replaces. `assertSame` on the already-fitting `"abc"` stays an identity check and only gains a message. The `assumeTrue` on the default charset stays in front of the truncation checks, so the byte counts in the helper calls still rest on UTF-8.

Take the first replace case. Today a failure of `StringHelper.replace("aaa", "aa", "a")` reports only that `"aa"` was expected and something else came back. With the helper the report adds "replace [aa] with [a] in [aaa]". For the parts, `assertParts("x{0}y{1}z", "x", "y", "z")` calls `getPartOfString` with indexes 0, 1 and 2 and compares against `"x"`, `"y"` and `"z"`. These are the same three checks as before. If the second one fails, the message reads "part 1 of [x{0}y{1}z]" rather than a bare string mismatch.

A few details need care. The lambda in the parts helper captures `index`, which is a parameter of the single-part helper, so it is effectively final; the loop variable itself is never captured. String concatenation in the messages handles null content and null replacement without throwing, which matters for `assertReplaced("abc", "abc", "b", null)` and the null-content cases. The suppliers are only evaluated on failure, so passing runs build no strings. The truncation helper takes an `int` size, which matches the literals the test already passes.

The comments stay accurate. The note that the unclosed quote drops everything from it onward still sits above the split of `"a,'b,c"`. The findIndex comment still describes the comma at 4 and the quote at 3. The replace and truncation comments still sit above the cases they explain. The out-of-range part (index 5) and the empty template (index 1) stay explicit single-part checks expecting `""`. They describe behaviour beyond the numbered parts, and folding them into the loop would hide that.

The length and number-formatting methods are short and already read clearly, so I leave them as they are. With the helpers at the bottom of the class, each test body reads as a table of inputs and results. Adding another split or replace case later means writing one line, and its failure will name its input without further work.

@@ -20,35 +20,35 @@
 
 	@Test
 	void splitKeepsSeparatorsInsideQuotes() {
-		assertArrayEquals(new String[] { "a", "'b,c'", "d" }, StringHelper.splitContentByPattern("a,'b,c',d", ","));
+		assertSplit("a,'b,c',d", ",", "a", "'b,c'", "d");
 	}
 
 	@Test
 	void splitDropsBlankPartsAndUnclosedQuotesAndGivesNullForBlankContent() {
-		assertArrayEquals(new String[] { "a", "\"x;y\"", "b" }, StringHelper.splitContentByPattern("a;\"x;y\";;b", ";"));
+		assertSplit("a;\"x;y\";;b", ";", "a", "\"x;y\"", "b");
 		// The unclosed quote drops everything from it onward, so only "a" remains.
-		assertArrayEquals(new String[] { "a" }, StringHelper.splitContentByPattern("a,'b,c", ","));
-		assertNull(StringHelper.splitContentByPattern(" ", ","));
-		assertNull(StringHelper.splitContentByPattern(null, ","));
+		assertSplit("a,'b,c", ",", "a");
+		assertNull(StringHelper.splitContentByPattern(" ", ","), "split of blank content");
+		assertNull(StringHelper.splitContentByPattern(null, ","), "split of null content");
 	}
 
 	@Test
 	void findIndexNormalSkipsMatchesInsideQuotes() {
 		// findIndex reports the comma at 4 inside the quotes; findIndexNormal skips it.
-		assertArrayEquals(new Integer[] { 1, 4, 7 }, StringHelper.findIndex("a,'b,c',d", ','));
-		assertArrayEquals(new Integer[] { 1, 7 }, StringHelper.findIndexNormal("a,'b,c',d", ','));
+		assertFound("a,'b,c',d", ',', 1, 4, 7);
+		assertFoundOutsideQuotes("a,'b,c',d", ',', 1, 7);
 		// Commas before the unclosed quote at 3 are still found.
-		assertArrayEquals(new Integer[] { 0, 2 }, StringHelper.findIndexNormal(",a,\"b", ','));
+		assertFoundOutsideQuotes(",a,\"b", ',', 0, 2);
 	}
 
 	@Test
 	void replaceDoesNotOverlapAndIgnoresEmptyPattern() {
 		// After the first "aa" is replaced, the single a left over is not matched again.
-		assertEquals("aa", StringHelper.replace("aaa", "aa", "a"));
-		assertEquals("x-y-z", StringHelper.replace("x.y.z", ".", "-"));
-		assertEquals("abc", StringHelper.replace("abc", "", "-"));
-		assertEquals("abc", StringHelper.replace("abc", "b", null));
-		assertNull(StringHelper.replace(null, "a", "b"));
+		assertReplaced("aa", "aaa", "aa", "a");
+		assertReplaced("x-y-z", "x.y.z", ".", "-");
+		assertReplaced("abc", "abc", "", "-");
+		assertReplaced("abc", "abc", "b", null);
+		assertReplaced(null, null, "a", "b");
 	}
 
 	@Test
@@ -64,21 +64,19 @@
 		assumeTrue(Charset.defaultCharset().equals(StandardCharsets.UTF_8));
 		// a takes 1 byte and the CJK char 3, so a limit of 3 stops before the CJK char; with 4
 		// both fit and b is cut.
-		assertEquals("a", StringHelper.truncateToVarcharSize("a\u4e2db", 3));
-		assertEquals("a\u4e2d", StringHelper.truncateToVarcharSize("a\u4e2db", 4));
+		assertTruncated("a", "a\u4e2db", 3);
+		assertTruncated("a\u4e2d", "a\u4e2db", 4);
 		String fits = "abc";
 		// A string that already fits comes back as the same instance.
-		assertSame(fits, StringHelper.truncateToVarcharSize(fits, 3));
-		assertNull(StringHelper.truncateToVarcharSize(null, 3));
+		assertSame(fits, StringHelper.truncateToVarcharSize(fits, 3), "a string that fits is returned as is");
+		assertTruncated(null, null, 3);
 	}
 
 	@Test
 	void partOfStringIsTheTextBetweenNumberedBrackets() {
-		assertEquals("x", StringHelper.getPartOfString("x{0}y{1}z", 0));
-		assertEquals("y", StringHelper.getPartOfString("x{0}y{1}z", 1));
-		assertEquals("z", StringHelper.getPartOfString("x{0}y{1}z", 2));
-		assertEquals("", StringHelper.getPartOfString("x{0}y{1}z", 5));
-		assertEquals("", StringHelper.getPartOfString("", 1));
+		assertParts("x{0}y{1}z", "x", "y", "z");
+		assertPart("", "x{0}y{1}z", 5);
+		assertPart("", "", 1);
 	}
 
 	@Test
@@ -91,4 +89,40 @@
 		assertEquals("", StringHelper.upperFirstLetter(""));
 		assertNull(StringHelper.upperFirstLetter(null));
 	}
+
+	private static void assertSplit(String content, String pattern, String... expected) {
+		assertArrayEquals(expected, StringHelper.splitContentByPattern(content, pattern),
+				() -> "split of [" + content + "] by [" + pattern + "]");
+	}
+
+	private static void assertFound(String content, char target, Integer... expected) {
+		assertArrayEquals(expected, StringHelper.findIndex(content, target),
+				() -> "findIndex of '" + target + "' in [" + content + "]");
+	}
+
+	private static void assertFoundOutsideQuotes(String content, char target, Integer... expected) {
+		assertArrayEquals(expected, StringHelper.findIndexNormal(content, target),
+				() -> "findIndexNormal of '" + target + "' in [" + content + "]");
+	}
+
+	private static void assertReplaced(String expected, String content, String pattern, String replacement) {
+		assertEquals(expected, StringHelper.replace(content, pattern, replacement),
+				() -> "replace [" + pattern + "] with [" + replacement + "] in [" + content + "]");
+	}
+
+	private static void assertTruncated(String expected, String content, int size) {
+		assertEquals(expected, StringHelper.truncateToVarcharSize(content, size),
+				() -> "truncation of [" + content + "] to " + size + " bytes");
+	}
+
+	private static void assertParts(String template, String... parts) {
+		for (int i = 0; i < parts.length; i++) {
+			assertPart(parts[i], template, i);
+		}
+	}
+
+	private static void assertPart(String expected, String template, int index) {
+		assertEquals(expected, StringHelper.getPartOfString(template, index),
+				() -> "part " + index + " of [" + template + "]");
+	}
 }
